When the server creates a printer and returns a paper width, printer type or platform that the app's own enums do not contain, the flow returned by CreatePrinterUseCase fails with an IllegalArgumentException instead of emitting a UI state. The screen that collects it then gets neither a success nor an error, and the exception can bring the app down. Such a response should be reported as the existing UnExpectedError state, whichever of the three values is unknown. Responses whose values are all known must give the same Success result as today.

The success branch rebuilds a domain PrinterResult from the record that the server returns. Three of its fields, paperWidth, printerType and platform, come from calling valueOf on a domain enum with the raw value of the network enum. valueOf returns a constant only when the name matches exactly, and otherwise it throws IllegalArgumentException. Nothing in the branch catches that, and the KDoc on execute says that an exception inside the map lambda reaches the collector.

So the cause is a lookup that treats a mismatch as a programming error, although the value comes from outside the app. The server can gain an enum value after an app version has shipped. The network enum can also hold a placeholder for values that it does not recognise, which Apollo normally names UNKNOWN__, and the domain enums probably have no constant with that name. The present comment says that the domain enums must cover every value the server can return, but an installed app cannot guarantee that.

Take a response whose paperWidth raw value is UNKNOWN__, with a printer type and platform that the domain knows. Under the present lines, PaperWidthEnum.valueOf("UNKNOWN__") throws while the arguments of PrinterResult are being evaluated, so no UIState is emitted for that response. Under the new lines the lookup gives null, the null check is true, and the lambda returns UIState.UnExpectedError. If all three raw values match domain constants, the check is false and PrinterResult receives the same constants that valueOf would have returned.

UnExpectedError is the right state because this lambda already uses it for a ResultType that is neither Success nor Error. It needs no new UI state, and whatever renders the states should already handle it. The other choice would be to fill the gap with the constant from the input, because the user has just picked a paper width, type and platform. I reject that because it would present a guess as what the server stored, and the comments here describe data as the printer as the server returned it.

I also considered wrapping the construction of PrinterResult in a try block that catches IllegalArgumentException. It would be shorter, but it would also hide an IllegalArgumentException from any other part of the construction, such as a check inside PrinterResult itself. An explicit lookup that returns null covers exactly the mismatch I care about. Every other exception still reaches the collector, and the KDoc should say so.

The three lookups need the same behaviour, so one small private helper serves them all. It is generic over the enum type, goes through enumValues and compares each constant's name with the raw value. The match is as strict as with valueOf, so a value that differs only in case or in surrounding whitespace is still not a match. I do not want to loosen that here, because it would change which responses count as valid. The type declared on each local value tells the compiler which enum to search, and the fully qualified names keep the domain enums apart from the network enums with the same simple names.

The lookups have to run before PrinterResult is built, because all three results must be known to be non-null first. An early return from the map lambda does this without nesting the construction one level deeper. After that check the compiler treats the three local values as non-null, so they can be passed to the constructor without assertions. The remaining fields keep their present expressions, including the port that is turned back into text.

One consequence deserves a comment in the code. When this path is taken, the server has already created the printer, and only the app's reading of the answer has failed. A user who sees an error and tries again could end up with a second printer. That risk exists today as well, since the exception also arrives after the creation, so the new behaviour does not make it worse. Telling the user that the printer exists would need a separate UI state, which goes beyond this fix.

Three comments stop being accurate and have to change with the code. The file header says that the enum sets must match, which should become a recommendation together with what happens when they do not. The KDoc on execute needs the exception for unknown enum values. The comment above the construction describes valueOf throwing, which will no longer be the case. The constructor stays as it is, so the dependency injection definitions that build this class from a PrinterDataSource keep working.

Tests should use a fake data source that emits a successful result. One case per field should give an unknown value to just that field and expect UnExpectedError with no exception, because a check that missed one of the three would otherwise go unnoticed. Another case should use known values throughout and compare the whole PrinterResult inside Success. A last one could emit an unknown response followed by a valid one and expect both states in order, since the flow should now survive the first.

@@ -4,7 +4,8 @@
  * each emitted ResultType to a UIState: success rebuilds a domain PrinterResult from the returned
  * record, an error goes through apolloErrorToUiState, and any other result becomes
  * UnExpectedError. Enums are translated by constant name in both directions, so the domain and
- * network enum sets must match.
+ * network enum sets should match. When the returned record holds an enum value that has no domain
+ * constant, the outcome is UnExpectedError as well.
  */
 package com.symeto.talnevex.domain.printer
 
@@ -29,7 +30,8 @@
 
     /**
      * Each value the data source flow emits is mapped on its own, so the returned flow gives one
-     * UIState per emission, and an exception thrown inside the map lambda reaches the collector.
+     * UIState per emission. A returned enum value that the domain does not know is reported as
+     * UnExpectedError; any other exception thrown inside the map lambda reaches the collector.
      */
     override suspend fun execute(parameters: PrinterInput): Flow<UIState<PrinterResult>> {
         // A null port, type or isEnabled is sent as absent rather than null. The port is trimmed
@@ -59,10 +61,21 @@
                         // account, not from the printer record.
                         val data = response.value
 
-                        // valueOf, unlike the safeValueOf used when sending, throws
-                        // IllegalArgumentException when a raw value has no matching domain
-                        // constant, so the domain enums must cover every value the server can
-                        // return.
+                        // A raw value may have no matching domain constant, for instance when the
+                        // server knows a newer enum value than this app does. No PrinterResult can
+                        // be built from such a record, so the outcome is UnExpectedError, even
+                        // though the server has already created the printer.
+                        val paperWidth: com.symeto.talnevex.printerdata.enums.PaperWidthEnum? =
+                            enumConstantOrNull(data.paperWidth.rawValue)
+                        val printerType: com.symeto.talnevex.printerdata.enums.PrinterTypeEnum? =
+                            enumConstantOrNull(data.printerType.rawValue)
+                        val platform: PlatformType? =
+                            enumConstantOrNull(data.platform.rawValue)
+
+                        if (paperWidth == null || printerType == null || platform == null) {
+                            return@map UIState.UnExpectedError
+                        }
+
                         val result = PrinterResult(
                             serverId = data.id,
                             userId = data.account.id,
@@ -70,15 +83,9 @@
                             address = data.address,
                             port = data.port?.toString(),
                             type = data.type,
-                            paperWidth = com.symeto.talnevex.printerdata.enums.PaperWidthEnum
-                                .valueOf(
-                                    data.paperWidth.rawValue
-                                ),
-                            printerType = com.symeto.talnevex.printerdata.enums.PrinterTypeEnum
-                                .valueOf(
-                                    data.printerType.rawValue
-                                ),
-                            platform = PlatformType.valueOf(data.platform.rawValue),
+                            paperWidth = paperWidth,
+                            printerType = printerType,
+                            platform = platform,
                             isEnabled = data.isActive
                         )
                         UIState.Success(result)
@@ -96,4 +103,12 @@
                 }
             }
     }
+
+    /**
+     * Finds the constant of the enum T whose name equals rawValue, or gives null when T has no such
+     * constant. The match is exact, as with valueOf, so case and whitespace count.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(rawValue: String): T? {
+        return enumValues<T>().firstOrNull { constant -> constant.name == rawValue }
+    }
 }
